When one extra-data channel becomes complete, the only way to update its row is a plain item change or a full data-set change. Either one runs the whole row bind again: the name is reset, the icon URL is loaded again with its cross-fade, and a new click handler is attached. The visible result is a flicker, and the caller must first work out the item's position by itself. The adapter should be able to refresh just the completion state of a row, found by its channel code, and also of every row at once. Nothing else on the row should be touched.

Right now every bind of a row goes through `onBindViewHolder(holder, position)`, which hands the item to `bindData`. `bindData` does everything at once. It attaches a new click listener, sets the name, asks `Imager` to load the icon URL with `ic_mask` as placeholder and fallback plus a `crossFade()`, tints and sets the state icon from `channelInfo.isComplete()`, and toggles the bottom divider. The class comment says the list is kept by reference, so a caller who changes it must notify the adapter. The only notifications available are RecyclerView's stock ones, and all of them lead to that same full bind.

What changes in practice for these rows is the completion state. A user finishes one channel, the caller marks the item in its shared list, and only the state icon should move from the gray arrow to the green success icon. Today that costs a full rebind. The placeholder flashes back before the cross-fade and the text is set again. The caller also has to track positions itself, even though the item's identity is its channel code. The click handler already treats the channel code as what makes an item actionable.

RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, and the view holder is reused in place instead of being cross-faded against a fresh one. The default implementation of that overload just calls the two-argument one. So overriding it is the natural hook, and every existing notification keeps behaving exactly as it does now.

I considered DiffUtil, since it is the other tool the framework offers. It needs an old and a new snapshot of the list to compare. Here the list is final, stored as passed, and shared with the caller, who mutates it in place. The activity builds both adapters from lists it keeps, probably `optionalExtraItemList` and `mustSupplyExtraItemList`, and edits those. When the adapter is told about a change, old and new are the same object, so there is nothing to diff. Changing ownership of the list would also break what callers rely on today. A payload keyed by channel code fits how the data is actually handled.

The payload itself is a private sentinel object compared by identity. Nothing outside needs to construct it, and no string or enum can collide with it. In the three-argument bind, an empty payload list means a full rebind, so I delegate to the existing two-argument method. RecyclerView also gives an empty list when a plain change and a payload change were merged before layout, so the full bind correctly wins there. If any payload is something other than the sentinel, I also fall back to a full bind rather than guess. Only when every payload is the sentinel does the holder refresh just the state. Several merged state-only notifications arrive as several copies of the sentinel, and one state refresh covers them.

To make the state refresh possible, the tint-and-image block moves out of `bindData` into its own holder method, `bindState`. `bindData` calls it at the same point in the sequence, so a full bind still does the same things in the same order. The existing comment about both branches setting tint and image moves with the block, because that guarantee matters even more for a reused row that only gets a state refresh. The holder is an inner class and the new method is package-private, so the adapter can call it directly.

For the public side I want three things. The first is a lookup from channel code to position. The second is a state-only notification for one channel code that reports whether any row held it. The third is a state-only notification over every row. The boolean return matters because there are two adapters over two lists. A caller that only knows the code can try one and then the other without first checking which list holds it.

The lookup matches the click handler's rules. An empty or null code matches nothing. An item that is null or has a null `channelInfo` is skipped instead of dereferenced. The comparison uses `TextUtils.equals` against `getChannelCode()`, so a null code on an item simply fails to match. If two items share a code, the first one wins. The empty-list check reuses `CollectionUtils.isEmpty`, the same helper `getItemCount` uses. A null list therefore returns -1 instead of throwing.

The all-rows refresh only notifies when `getItemCount()` is positive. For an empty or null list it does nothing and avoids a zero-length range. It uses `notifyItemRangeChanged(0, count, PAYLOAD_STATE)`, so each visible row re-tints in place. Rows that are off-screen just get a normal bind later, which already reads the current state.

An example with a two-item list makes the difference concrete. Item 0 has code "a" and is incomplete; item 1 has code "b" and is complete. The caller marks item 0 complete in its list. Today it would call `notifyItemChanged(0)`. Row 0 would be fully rebound: name set again, icon reloaded through the placeholder with a cross-fade, a new listener attached, the state icon turned green, and the divider set to visible since 0 is not the last position. With the new path, the caller passes "a", the lookup returns 0, and only `bindState` runs. The state icon turns green with the `C_0BB533` tint and the success drawable, and nothing else on the row is touched. Passing "c" returns false and triggers no notification. Passing an empty string also returns false.

Some things deliberately stay as they are. The state-only bind does not re-attach the click listener. The listener captured the same item object at the last full bind, and since callers mutate that object in place, the click still sees current data. The divider is not recomputed either. It depends only on position and item count, and a state change alters neither. `bindState` dereferences `channelInfo` just as the old block did. A list holding an item with null `channelInfo` already fails on the full bind at `getName()`, so the state-only path adds no new failure. The class header comment needs a sentence saying that a completion change can be announced by channel code without a full rebind. The rest of the comment stays true.

A test should check the following. The three-argument bind with an empty payload list behaves exactly like today's bind. A payload list holding only the sentinel touches the state icon but never calls the image loader and never replaces the click listener. A mixed or unknown payload falls back to the full bind. The lookup returns -1 for empty, unknown, and null-`channelInfo` cases, and the first index for duplicates. The single-channel notification returns false without notifying when no row matches. Finally, the all-rows refresh is a no-op on an empty adapter.

@@ -4,7 +4,9 @@
  * Butter Knife binds its views; onBindViewHolder then hands the position and item to the holder's
  * bindData. A row tap reaches the listener set through setItemClickListener only when the item
  * carries a channel code. The list is kept by reference, so a caller who changes it must notify
- * the adapter.
+ * the adapter. When only an item's completion state changed, the caller can notify by channel
+ * code (or for all rows) so that just the state icon is refreshed, without reloading the icon,
+ * resetting the name or rebinding the click handler.
  */
 package com.lanvano.easycash.authentication.tongduncollection;
 
@@ -43,6 +45,12 @@
      * Set through setItemClickListener and read on each qualifying row tap.
      */
     private OnItemClickListener<ChannelInfoVo> itemClickListener;
+    /**
+     * Change payload meaning that only the completion state of a row changed. A bind carrying
+     * only this payload re-tints the state icon and leaves the name, the loaded icon, the divider
+     * and the click handler as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ExtraDataAdapter(List<ChannelInfoVo> channelInfoVoList) {
         this.channelInfoVoList = channelInfoVoList;
@@ -51,6 +59,24 @@
     @Override
     public void onBindViewHolder(ExtraDataAdapter.ExtraDataViewHolder holder, int position) {
         holder.bindData(position, channelInfoVoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ExtraDataAdapter.ExtraDataViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, either directly or because a
+        // plain change was merged with a state-only one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter does not know falls back to a full rebind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindState(channelInfoVoList.get(position));
     }
 
     @Override
@@ -69,6 +95,51 @@
 
     public void setItemClickListener(OnItemClickListener<ChannelInfoVo> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose channel code equals channelCode, or -1 when
+     * the code is empty or no item carries it. Items with no channel info never match.
+     */
+    public int indexOfChannel(String channelCode) {
+        if (TextUtils.isEmpty(channelCode) || CollectionUtils.isEmpty(channelInfoVoList)) {
+            return -1;
+        }
+        for (int i = 0; i < channelInfoVoList.size(); i++) {
+            ChannelInfoVo channelInfoVo = channelInfoVoList.get(i);
+            if (channelInfoVo == null || channelInfoVo.channelInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(channelCode, channelInfoVo.channelInfo.getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the state icon of the row holding channelCode, after the caller has updated
+     * that item's completion state in the shared list. Returns false, and notifies nothing, when
+     * no row holds the code, so a caller with several adapters can try each in turn.
+     */
+    public boolean notifyChannelStateChanged(String channelCode) {
+        int index = indexOfChannel(channelCode);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the state icon of every row without reloading icons or rebinding names, for when
+     * the completion state of many items changed at once.
+     */
+    public void notifyAllChannelStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     class ExtraDataViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +195,22 @@
                     }
 
             );
+            bindState(channelInfoVo);
+
+            // Only the last row hides its divider: with 3 items, position 2 hides it and positions
+            // 0 and 1 show it.
+            if (position == getItemCount() - 1){
+                vDividingLineBottom.setVisibility(View.GONE);
+            }else {
+                vDividingLineBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the state icon from the item's completion state. Called by bindData on a full bind
+         * and on its own for a state-only refresh.
+         */
+        void bindState(ChannelInfoVo channelInfoVo) {
             // Both branches set the tint and the image, so a reused row never keeps the previous
             // item's state icon.
             if (channelInfoVo.channelInfo.isComplete()){
@@ -133,14 +220,6 @@
                 ivStateIcon.setColorFilter(ContextCompat.getColor(ivStateIcon.getContext(),R.color.c_base_gray), PorterDuff.Mode.SRC_IN);
                 ivStateIcon.setImageResource(R.drawable.easycash_ic_arrow_mid_gray);
             }
-
-            // Only the last row hides its divider: with 3 items, position 2 hides it and positions
-            // 0 and 1 show it.
-            if (position == getItemCount() - 1){
-                vDividingLineBottom.setVisibility(View.GONE);
-            }else {
-                vDividingLineBottom.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
